The taxi tracking screen has a plate-number label at the top, but it is hidden when the screen is built and is never filled in. While waiting, the user sees a taxi icon on the map and has no way to confirm which car is coming or how far away it still is. Whenever a valid taxi position is known, the screen should show the answering taxi's plate and its straight-line distance from the user, kept current as either position changes. When no usable taxi information is available, the label should stay hidden.

The label sits in the top bar, and its comment calls it the plate number. The only thing that touches it today is `mTvNum.setVisibility(View.INVISIBLE)`, so it never shows anything. The data it needs is already present. `mTaxiInfo` carries `getTaxiCard()` and the taxi's latitude and longitude. The first location listener sets `location_mine` on every fix. So the gap is only wiring, plus a way to turn two coordinates into a short readable distance.

There are two moments when the label can go stale. The first is when new taxi info arrives. `onPostExecute` stores the result in `mTaxiInfo` and calls `loadInfo`, and the map refresh button also calls `loadInfo` when info is cached. That makes `loadInfo` the single point where taxi data is applied, so the label refresh belongs at its top. The second is when the user moves. `mBDLocationListener` runs on every fix, and with `setScanSpan(1000*1)` that is about once a second. Without a refresh there, the distance would only change every 10 seconds, when the timer-driven fetch comes back.

The listener already calls `mMapView.refreshDrawableState()` and, on the first fix, `setMapStatus`. Both are view operations, so the callback is probably delivered on the main thread, and updating a TextView from the same place is as safe as what it already does. I refresh the label only from this listener, not from the second one that feeds `MyLocationData`. Both set `location_mine` from the same fix, so a single refresh per fix is enough.

The condition for showing the label should match the condition for drawing the taxi. Right now that test is written out twice, in `loadInfo` and in the `isFirst` block: info not null, `getTaxiCard()` not null, and neither E6 coordinate zero. I am about to need it a third time, so I pull it into one `hasTaxiPosition()` helper and use it in all three places. This changes no behaviour in the two existing callers. It only guarantees that the label, the overlay and the recentering agree on what counts as a usable taxi.

The label method `showTaxiNum()` hides the label when `hasTaxiPosition()` is false. Otherwise it starts from the plate text. If `location_mine` is known, it appends two spaces and the formatted distance. Then it makes the label visible. Before the first fix, only the plate shows. This matches the existing "my location" button, which does nothing while `location_mine` is null.

In `loadInfo`, `showTaxiNum()` has to run before the early return, not after it. Otherwise a null result would return early and leave the previous plate on screen. `onPostExecute` does set `mTaxiInfo = result` even when the result is null, so the label disappears in that case while the map keeps its view and overlay, as before. I update the comments there and at the top of `loadInfo` so they say so.

For the distance, I considered a distance utility from the map SDK, but nothing in the file uses one today. A haversine over the two `LatLng` values is a few lines of `Math` and has no extra dependency. I add an `EARTH_RADIUS_METERS` constant of 6 371 000 next to `TAG`. The fixes are requested as bd09ll, and the taxi coordinates are drawn on the same map, so both points should be in the same system. The small offset of that system cancels out in a straight-line distance at city scale.

Formatting rounds to whole metres first. Below 1000 it prints `<n>m`. Otherwise it prints one decimal of kilometres with `Locale.US`, so the decimal separator is always a dot. Rounding before the comparison matters. A raw 999.6 m would print as "1000m" if I compared the unrounded value. With the rounded value it goes to the km branch and prints "1.0km". I keep the text free of new string resources, because the values are just a number and a unit and the plate is data. That also keeps the change inside this class.

A worked example: the user is at 31.3036, 120.588, the map's default centre. The taxi is at 31.3036, 120.598, with plate "ABC123". The longitude difference of 0.01° at that latitude is about 6 371 000 × 0.000 174 5 × cos 31.30°, roughly 950 m. Today the label stays invisible. With the new code it reads "ABC123  950m". If the taxi is instead 0.02° further north at the same longitude, the distance is about 0.02 × 111 195, or 2 224 m. After rounding that is at least 1000, so it reads "ABC123  2.2km".

A second example is a fetch that fails or returns zero coordinates. `loadInfo` returns early, exactly as now, leaving the map untouched. But `showTaxiNum()` has already run with `hasTaxiPosition()` false, so the label goes invisible instead of showing a plate for a taxi we can no longer place.

In `initViews` the label is still created invisible. I only correct its comment to say it appears once a taxi with a valid position is known. The header comment describing the screen also gains a sentence about the label, so it stays accurate about what `loadInfo` and the first listener do.

Callers only start the activity with an explicit intent. Nothing public changes: no method signatures or extras are touched, and the new helpers and the constant are private to the class. The timer, the task cancellation and the refresh-button animation are left exactly as they are.

The new pieces are `java.util.Locale` (the one added import), the constant, `hasTaxiPosition`, `showTaxiNum`, `distanceBetween` and `formatDistance`. The helpers sit just before `onButtonClick`. `LatLng`'s public `latitude` and `longitude` fields feed the haversine, and the two pure functions are static.

A test should pin down `formatDistance` at the boundary: 999.4 gives "999m", 999.6 gives "1.0km", and 2224 gives "2.2km". It should also check that `distanceBetween` of a point with itself is 0 and that the 0.01° longitude case comes out near 950 m. At screen level, a null `TaxiInfo` or one with a zero E6 coordinate must leave the label invisible. A valid one before any fix must show only the plate.

@@ -2,7 +2,8 @@
  * Shows a map that follows the taxi answering the user's order, along with the user's own
  * position. A Timer fires every 10 seconds and posts to mHandler, which runs updateTaxiLocation on
  * the main thread. That starts a GetTaxiInfoTask for the phone saved under PREFERENCE_USER_PHONE,
- * and its result replaces mTaxiInfo, which loadInfo draws and centers on. Two Baidu location
+ * and its result replaces mTaxiInfo, which loadInfo draws and centers on; the top label shows the
+ * taxi's plate and its straight-line distance from the user. Two Baidu location
  * listeners share location_mine: one publishes the fix to MyApplication and centers on the taxi at
  * the first fix, the other feeds the map's location layer. onResume and onPause start and stop
  * location updates, and onDestroy stops the timer.
@@ -40,6 +41,7 @@
 import com.garvidor.szjt.data.TaxiServiceCenter;
 import com.garvidor.szjt.ui.map.TaxiOverlay;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,9 @@
 
 	public static final String TAG = TaxiInfoActivity.class.getSimpleName();
 
+	// 计算直线距离用的地球半径（米）
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private MapView mMapView; //地图
 	public LocationClient mLocationClient; //百度定位SDK
 
@@ -94,12 +99,14 @@
 			mMapView.refreshDrawableState();
 			LatLng gp = new LatLng(location.getLatitude(), location.getLongitude());
 			MyApplication.setMyLocation(gp);
+			// 每次定位后刷新车牌旁显示的距离
+			showTaxiNum();
 
 			// 首次定位时，若已有车辆信息则移到车辆位置
 			if(isFirst){
 				isFirst = false;
-				// Zero E6 coordinates count as no position, the same test loadInfo applies.
-				if(mTaxiInfo != null && mTaxiInfo.getTaxiCard() != null && mTaxiInfo.getLatitudeE6() != 0 && mTaxiInfo.getLongitudeE6() != 0){
+				// Zero E6 coordinates count as no position; hasTaxiPosition is the same test loadInfo applies.
+				if(hasTaxiPosition()){
 					// Rebuilding the overlay draws it with the latest mTaxiInfo; initMap creates
 					// the first one, so this runs whenever the map was set up.
 					if(mTaxiOverlay != null){
@@ -161,7 +168,7 @@
 			mPdInfo.setMessage(getString(R.string.taxi_pd_requesting));
 		}
 
-		//车牌号码
+		//车牌号码，及与自己的距离；有可显示的车辆位置后才出现
 		mTvNum = (TextView) this.findViewById(R.id.taxi_num_tv);
 		mTvNum.setVisibility(View.INVISIBLE);
 
@@ -259,9 +266,11 @@
 
 
 	private void loadInfo(){
+		// The plate label is refreshed first, so it is hidden when there is nothing to show.
+		showTaxiNum();
 		// No result, no plate or a zero coordinate means nothing to show; the map keeps its
 		// current view and overlay.
-		if(mTaxiInfo == null || mTaxiInfo.getTaxiCard() == null || mTaxiInfo.getLatitudeE6() == 0 || mTaxiInfo.getLongitudeE6() == 0){
+		if(!hasTaxiPosition()){
 
 			return ;
 		}
@@ -281,6 +290,55 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		//改变地图状态
 		mMapView.getMap().setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * 车辆信息是否可以显示：需要车牌号码，且经纬度都不为零
+	 */
+	private boolean hasTaxiPosition(){
+		return mTaxiInfo != null && mTaxiInfo.getTaxiCard() != null && mTaxiInfo.getLatitudeE6() != 0 && mTaxiInfo.getLongitudeE6() != 0;
+	}
+
+	/**
+	 * 顶部显示车牌号码，已定位时附上与自己的直线距离；没有可显示的车辆时隐藏
+	 */
+	private void showTaxiNum(){
+		if(!hasTaxiPosition()){
+			mTvNum.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		String text = mTaxiInfo.getTaxiCard();
+		// Before the first fix only the plate is shown.
+		if(location_mine != null){
+			LatLng taxiGp = new LatLng(mTaxiInfo.getLatitude(), mTaxiInfo.getLongitude());
+			text = text + "  " + formatDistance(distanceBetween(location_mine, taxiGp));
+		}
+		mTvNum.setText(text);
+		mTvNum.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 两点间的直线距离（米），两点须为同一坐标系
+	 */
+	private static double distanceBetween(LatLng a, LatLng b){
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 不足1000米显示为米，否则显示为保留一位小数的公里
+	 */
+	private static String formatDistance(double meters){
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
@@ -384,7 +442,7 @@
 			}
 
 			// A null result also clears mTaxiInfo, so the next map refresh tap fetches again
-			// instead of recentering.
+			// instead of recentering, and loadInfo hides the plate label.
 			mTaxiInfo = result;
 			loadInfo();
 		}
